Once a driver is assigned, the live trip screen says very little about time. Only the approach to the pickup has an estimate. A rider under way sees no arrival estimate, a waiting driver has no visible waiting time, and a driver hire never shows how much booked time remains.

Show the relevant timing prominently at each of these stages, replacing the pickup estimate now inside the subtitle. Put the expected time of the next milestone in the live timeline and the shared text, and show on the completed screen how long the trip took. Omit timings whose data is missing.

The on-trip panel picks a title and a body from the trip's status, and only the "accepted" branch does any time arithmetic. It calls etaMinutes with the driver's location and the pickup coordinates, and it puts the result into "Arriving in about $eta min". The other three branches return fixed text, or the drop label behind "Heading to ". The timing therefore disappears once the driver arrives, although the trip view still carries timestamps and a driver position.

The same gap appears in the other places that describe the trip. StatusTimeline prints a clock only for a step that is reached and has a positive timestamp, so the step the rider is waiting for is blank. The shared text gives the status but no time at which a friend could expect the rider. The completed panel shows the fare and the payment hint, but not how long the trip lasted.

I could add more string building to each branch of the when, but the timeline and the share text need the same answer, and four copies would drift apart. I prefer to separate the calculation from the display. tripLeg decides which stretch is being driven, stageTiming turns the trip and a clock reading into a label, a value and a detail, and expectedNextMs gives the next milestone as a timestamp. The last two take the current time as a parameter, so a test can fix it.

A leg needs the driver's position and both coordinates of its target. The target is the pickup while the status is "accepted" and the drop afterwards. At "at_pickup" there is no leg, because the driver is standing still. A hire past the pickup has none either: its useful limit is the booked time, and its drop is probably often just a nominal place. If any coordinate is missing, tripLeg returns null instead of timing against a made-up point.

The arrival clock is the current time plus the estimate, recalculated on each tick. The alternative is to fix the arrival time when a position comes in and count down from there. That looks smoother, but a driver stuck in traffic may report the same coordinates repeatedly, and the countdown would then run out with the car no closer. With a moving sum, the expected time slips later while the car stands still, which is the more honest answer.

For a hire, the end is started_at_ms plus the booked hours converted to milliseconds. I keep the fraction here, although the estimate row shows whole hours through toInt, because dropping half an hour from a countdown would mislead. Once the end has passed, the card switches to "Past booked time by" in red. It says nothing about extra charges, because I do not know from this code how overtime is priced.

Take a hire with hours equal to 2.5 that started 5_400_000 ms ago. Today the panel shows "Driver hire in progress" and "Your driver is at the wheel", with no time at all. Under the new code the booked span is 9_000_000 ms and 3_600_000 ms remain, so the card reads "Hire time left" with "1 h 00 min", and the bar is filled to 0.6. If the same hire started 9_300_000 ms ago, it is 300_000 ms over, and the card reads "Past booked time by" with "5 min".

Now take a trip at "at_pickup" whose arrived_at_ms is 125_000 ms in the past. Today the rider reads only "Meet them at the pickup point". That sentence stays, and the card beneath it adds "Driver waiting" with "2:05", using the existing mmss format. Seconds are useful for a short wait, whereas estimates and hire times are shown in whole minutes because they are not that precise.

A ride under way gets a progress bar as well, based on the straight distance still to cover compared with the distance from pickup to drop. It is clamped between 0 and 1, so a driver who first moves away from the drop shows an empty bar and not a negative one. If the pickup coordinates are missing or the two ends coincide, there is no bar. If the ride has no leg at all, the card falls back to the time elapsed since started_at_ms, and without that timestamp there is no card.

The ticking clock should not be read in the on-trip panel itself. rememberNow probably updates about once a second, and reading it there would recompose the panel with its map call on every tick. I read it inside the small timing card and inside the timeline, so the map is not pulled into those recompositions. The pins, the route and the map tag stay as they are.

StatusTimeline is public, so other screens may call it with only a trip. I give it a showExpected parameter that defaults to false, and only the live panel turns it on. Existing calls keep compiling, and they neither start a clock nor show new text. When the parameter is on, the expected time belongs to "Driver arrived" while the status is "accepted" and to the last step otherwise. I choose the step from the status instead of taking the one after the latest reached step, because a missing started_at_ms would otherwise attach the arrival time to "Trip started".

An expected time is an estimate, so the timeline prints it faintly with a leading "~", and the shared text says "around". The shared text uses a clock time and not a number of minutes, since the recipient may open the message later. A hire whose booked end has passed gives no expected time in either place, because a deadline in the past helps nobody. Live text such as "about 18 min" appears only on the card, where it keeps updating.

On the completed panel the length is ended_at_ms minus started_at_ms, shown only when both are present and the end is later than the start. A hire also states the booked span, so the rider can compare the two. The subtitle for an accepted trip becomes "Heading to your pickup" in every case, because repeating the estimate directly above the card would be redundant.

Tests should pin down stageTiming with a fixed clock: an accepted trip with and without a driver position, the wait at the pickup, a ride with and without drop coordinates, and a hire before, at and after its booked end. At exactly the booked end the remaining time is zero, which reads "under 1 min" and is not yet late. expectedNextMs should return null at "at_pickup" and for an overdue hire. A timeline check should confirm that the default call shows no estimate. The device clock may differ from the clock behind the timestamps, so negative elapsed times must also be covered; they stay at "0:00" or "under 1 min".

@@ -6,13 +6,16 @@
  * runs on the panel's coroutine scope and calls a RiderTrips method. A non-null String that comes
  * back is shown as the error, and a thrown exception is turned into text by errText. Cancel
  * actions go through ConfirmDialog first, and busy is set before the launch and cleared once the
- * outcome is known.
+ * outcome is known. Everything the panels say about time after a driver is assigned comes from
+ * tripLeg, stageTiming and expectedNextMs, which take the trip and a clock reading, so the timing
+ * card, the timeline and the share text agree with each other.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -115,6 +118,119 @@
     return "%d:%02d".format(Locale.US, s / 60, s % 60)
 }
 
+/**
+ * Formats a span in whole minutes: "under 1 min", "45 min" or "1 h 05 min". A negative span, which
+ * a device clock running behind can produce, also reads "under 1 min".
+ */
+fun hoursMinutes(ms: Long): String {
+    val min = ms / 60_000
+    return when {
+        min < 1 -> "under 1 min"
+        min < 60 -> "$min min"
+        else -> "%d h %02d min".format(Locale.US, min / 60, min % 60)
+    }
+}
+
+/** The stretch the driver is covering right now, from the live position to the pickup or the drop. */
+data class TripLeg(
+    val fromLat: Double, val fromLng: Double,
+    val toLat: Double, val toLng: Double,
+) {
+    /** Estimated driving time for the leg, in milliseconds. */
+    val etaMs: Long get() = etaMinutes(fromLat, fromLng, toLat, toLng) * 60_000L
+}
+
+/** The leg in progress on an assigned trip, or null when nothing is being driven that can be timed. */
+fun tripLeg(t: NepGoApi.TripView): TripLeg? {
+    val loc = t.driver?.location ?: return null
+    val toPickup = t.status == "accepted"
+    // A driver waiting at the pickup has no leg. A hire under way is limited by its booked hours,
+    // not by its drop, so it has none either.
+    if (t.status == "at_pickup" || (!toPickup && t.kind == "driver_hire")) return null
+    val toLat = (if (toPickup) t.pickup.lat else t.drop.lat) ?: return null
+    val toLng = (if (toPickup) t.pickup.lng else t.drop.lng) ?: return null
+    return TripLeg(loc.lat, loc.lng, toLat, toLng)
+}
+
+/** Booked length of a hire in milliseconds, keeping part hours, or 0 when no hours are known. */
+private fun bookedHireMs(t: NepGoApi.TripView): Long =
+    ((t.hours?.toDouble() ?: 0.0) * 3_600_000).toLong()
+
+/** When the booked time of a started hire runs out, or null for rides and for hires without a start or hours. */
+fun hireEndMs(t: NepGoApi.TripView): Long? {
+    val startedMs = t.started_at_ms?.takeIf { it > 0 } ?: return null
+    val bookedMs = bookedHireMs(t)
+    return if (t.kind == "driver_hire" && bookedMs > 0) startedMs + bookedMs else null
+}
+
+/** When the next milestone is due: reaching the pickup, reaching the drop, or the end of a hire. */
+fun expectedNextMs(t: NepGoApi.TripView, nowMs: Long): Long? =
+    // The estimate is added to the current time, so it slips later while the car stands still. A
+    // hire end that has already passed is not something to expect any more.
+    tripLeg(t)?.let { nowMs + it.etaMs } ?: hireEndMs(t)?.takeIf { it > nowMs }
+
+/** How long a finished trip lasted, or null when its start or end is missing or out of order. */
+fun tripLengthMs(t: NepGoApi.TripView): Long? {
+    val startedMs = t.started_at_ms?.takeIf { it > 0 } ?: return null
+    val endedMs = t.ended_at_ms?.takeIf { it > startedMs } ?: return null
+    return endedMs - startedMs
+}
+
+/**
+ * The timing of the stage a trip is in. progress runs from 0 to 1 and is null when the stage has
+ * no known length, and late marks a hire that has run past its booked time.
+ */
+data class StageTiming(
+    val label: String,
+    val value: String,
+    val detail: String,
+    val progress: Float? = null,
+    val late: Boolean = false,
+)
+
+/** Timing for an assigned trip at nowMs, or null when the data for its stage is missing. */
+fun stageTiming(t: NepGoApi.TripView, nowMs: Long): StageTiming? {
+    val leg = tripLeg(t)
+    // The stages are tested in the same order as the titles in OnTripPanel.
+    return when {
+        t.status == "accepted" -> leg?.let { legTiming("Pickup in", it, nowMs) }
+        // A wait is short, so it is the one stage timed to the second.
+        t.status == "at_pickup" -> t.arrived_at_ms?.takeIf { it > 0 }?.let {
+            StageTiming("Driver waiting", mmss(nowMs - it), "Since ${clock(it)}")
+        }
+        t.kind == "driver_hire" -> hireTiming(t, nowMs)
+        else -> leg?.let { legTiming("Arriving in", it, nowMs, rideProgress(t, it)) }
+            ?: elapsedTiming("Trip time", t.started_at_ms, nowMs)
+    }
+}
+
+private fun legTiming(label: String, leg: TripLeg, nowMs: Long, progress: Float? = null): StageTiming =
+    StageTiming(label, "about ${hoursMinutes(leg.etaMs)}", "Around ${clock(nowMs + leg.etaMs)}", progress)
+
+private fun elapsedTiming(label: String, sinceMs: Long?, nowMs: Long): StageTiming? =
+    sinceMs?.takeIf { it > 0 }?.let { StageTiming(label, hoursMinutes(nowMs - it), "Since ${clock(it)}") }
+
+private fun hireTiming(t: NepGoApi.TripView, nowMs: Long): StageTiming? {
+    // Without booked hours there is nothing to count down to, so the time used is shown instead.
+    val endMs = hireEndMs(t) ?: return elapsedTiming("Hire time", t.started_at_ms, nowMs)
+    val leftMs = endMs - nowMs
+    if (leftMs < 0)
+        return StageTiming("Past booked time by", hoursMinutes(-leftMs), "Booked until ${clock(endMs)}", 1f, late = true)
+    val used = 1f - leftMs.toFloat() / bookedHireMs(t)
+    return StageTiming("Hire time left", hoursMinutes(leftMs), "Ends at ${clock(endMs)}", used.coerceIn(0f, 1f))
+}
+
+/** Share of the pickup → drop distance already covered, judged by the straight line still to go. */
+private fun rideProgress(t: NepGoApi.TripView, leg: TripLeg): Float? {
+    val pickupLat = t.pickup.lat ?: return null
+    val pickupLng = t.pickup.lng ?: return null
+    val wholeKm = haversineKm(pickupLat, pickupLng, leg.toLat, leg.toLng)
+    if (wholeKm <= 0.0) return null
+    val leftKm = haversineKm(leg.fromLat, leg.fromLng, leg.toLat, leg.toLng)
+    // A detour away from the drop can make leftKm exceed wholeKm, which counts as no progress.
+    return (1.0 - leftKm / wholeKm).coerceIn(0.0, 1.0).toFloat()
+}
+
 // ── Live trip panel: crossfades between searching → on-trip → completed ──
 @Composable
 fun RiderLivePanel(trips: RiderTrips, t: NepGoApi.TripView) {
@@ -278,20 +394,13 @@
     var err by remember { mutableStateOf<String?>(null) }
     var confirmCancel by remember { mutableStateOf(false) }
 
-    val driverLoc = t.driver?.location
     val pickup = t.pickup
     val isHire = t.kind == "driver_hire"
     // The branches are checked in order. "accepted" and "at_pickup" win over the hire check, so a
     // hire shows the hire text only once it is past pickup. Any other status of a ride reads as
-    // heading to the drop.
+    // heading to the drop. Times are left to StageTimingCard below.
     val (title, body) = when {
-        t.status == "accepted" -> {
-            // An ETA needs both the driver's live fix and the pickup coordinates. When either is
-            // missing the text falls back to "Heading to your pickup".
-            val eta = if (driverLoc != null && pickup.lat != null && pickup.lng != null)
-                etaMinutes(driverLoc.lat, driverLoc.lng, pickup.lat!!, pickup.lng!!) else null
-            "Driver is on the way" to (if (eta != null) "Arriving in about $eta min" else "Heading to your pickup")
-        }
+        t.status == "accepted" -> "Driver is on the way" to "Heading to your pickup"
         t.status == "at_pickup" -> "Your driver has arrived" to "Meet them at the pickup point"
         isHire -> "Driver hire in progress" to "Your driver is at the wheel"
         else -> "On the way" to ("Heading to " + (t.drop.label ?: "your destination"))
@@ -301,6 +410,7 @@
     Spacer(Modifier.height(4.dp))
     SerifTitle(title, 24.sp)
     Body(body)
+    StageTimingCard(t)
 
     Spacer(Modifier.height(14.dp))
     // The pins are built once per recomposition and their count goes to NepGoMap as the tag, so a
@@ -340,7 +450,7 @@
     }
     SectionHeader("Trip")
     NgCard {
-        StatusTimeline(t)
+        StatusTimeline(t, showExpected = true)
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = Ng.line)
         Spacer(Modifier.height(12.dp))
@@ -380,6 +490,41 @@
     }
 }
 
+/** The current stage's timing, with a bar when the stage has a known length. Draws nothing without data. */
+@Composable
+private fun StageTimingCard(t: NepGoApi.TripView) {
+    // The clock is read here and not in OnTripPanel, so a tick recomposes this card and leaves the
+    // map alone.
+    val timing = stageTiming(t, rememberNow()) ?: return
+    val accent = if (timing.late) Ng.red else Ng.green
+    Spacer(Modifier.height(12.dp))
+    NgCard(pad = 14.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(timing.label, color = if (timing.late) Ng.red else Ng.ink,
+                    fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
+                Text(timing.detail, color = Ng.muted, fontSize = 12.5.sp, lineHeight = 17.sp)
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(timing.value, color = accent, fontSize = 20.sp,
+                fontWeight = FontWeight.Bold, fontFamily = Ng.serif)
+        }
+        timing.progress?.let {
+            Spacer(Modifier.height(10.dp))
+            StageBar(it, accent)
+        }
+    }
+}
+
+/** Thin rounded bar that glides to each new progress value instead of jumping. */
+@Composable
+private fun StageBar(progress: Float, color: Color) {
+    val shown by animateFloatAsState(progress, tween(600), label = "stage-bar")
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Ng.line)) {
+        Box(Modifier.fillMaxWidth(shown).fillMaxHeight().clip(CircleShape).background(color))
+    }
+}
+
 /** Shareable trip details as readable text, ending with a map link to the current position. */
 private fun shareBody(t: NepGoApi.TripView): String = buildString {
     append("I'm on a NepGo ")
@@ -398,6 +543,15 @@
     t.drop.label?.let { append("To: ").append(it).append("\n") }
     // Underscores in the status become spaces, so "at_pickup" reads "at pickup".
     append("Status: ").append(t.status.replace('_', ' ')).append("\n")
+    // A clock time is shared instead of minutes, since the message may be read much later.
+    expectedNextMs(t, System.currentTimeMillis())?.let {
+        val milestone = when {
+            t.status == "accepted" -> "Driver at pickup"
+            t.kind == "driver_hire" -> "Hire ends"
+            else -> "Arriving"
+        }
+        append(milestone).append(": around ").append(clock(it)).append("\n")
+    }
     // Driver's live fix if known, else the pickup point.
     append("Live position: https://www.openstreetmap.org/?mlat=")
         .let { _ ->
@@ -426,9 +580,12 @@
     }
 }
 
-/** Vertical status timeline: reached steps green, the latest one larger, the rest muted. */
-@Composable
-fun StatusTimeline(t: NepGoApi.TripView) {
+/**
+ * Vertical status timeline: reached steps green, the latest one larger, the rest muted. With
+ * showExpected the next milestone also carries its estimated time, which keeps up with the clock.
+ */
+@Composable
+fun StatusTimeline(t: NepGoApi.TripView, showExpected: Boolean = false) {
     val isHire = t.kind == "driver_hire"
     // Each step's reached flag is set on its own, not inferred from earlier steps. "Requested" is
     // always reached, and the last step is reached only on status "completed", not when
@@ -444,6 +601,11 @@
     // accepted and arrived times set but no start time, the flags are T,T,T,F,F and the index is
     // 2.
     val latestReachedIdx = steps.indexOfLast { it.third }
+    // The estimate belongs to "Driver arrived" (index 2) while the driver is coming, and to the
+    // last step after that. It is chosen by status, so a missing start time cannot put it on the
+    // wrong row.
+    val expectedMs = if (showExpected) expectedNextMs(t, rememberNow()) else null
+    val expectedIdx = if (t.status == "accepted") 2 else steps.lastIndex
     // The dot box is one text line tall, using the same 19.sp as the label's lineHeight, so the
     // dot lines up with the label's first line even when it wraps.
     val lineH = with(androidx.compose.ui.platform.LocalDensity.current) { 19.sp.toDp() }
@@ -474,10 +636,12 @@
                 fontSize = 13.5.sp, fontWeight = if (i == latestReachedIdx) FontWeight.Bold else FontWeight.Normal,
                 modifier = Modifier.weight(1f).padding(bottom = if (i < steps.lastIndex) 12.dp else 0.dp),
                 lineHeight = 19.sp)
-            // A time is shown only for reached steps with a positive timestamp, so a missing or
-            // zero time leaves the row without a clock.
+            // A reached step shows its time only when the timestamp is positive, so a missing or
+            // zero time leaves the row without a clock. An estimate is fainter and marked with "~".
             if (reached && at != null && at > 0) {
                 Text(clock(at), color = Ng.muted, fontSize = 12.sp, lineHeight = 19.sp)
+            } else if (!reached && i == expectedIdx && expectedMs != null) {
+                Text("~" + clock(expectedMs), color = Ng.faint, fontSize = 12.sp, lineHeight = 19.sp)
             }
         }
     }
@@ -511,6 +675,12 @@
         Text(money(view.fare), color = Ng.ink, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = Ng.serif)
         Body(if (view.pay_method == "qr") "Pay your driver by QR" else "Pay your driver in cash",
             modifier = Modifier.padding(top = 2.dp))
+        // A hire also names its booked length, so the rider can compare the two.
+        tripLengthMs(view)?.let { lengthMs ->
+            val bookedMs = if (view.kind == "driver_hire") bookedHireMs(view) else 0L
+            val bookedNote = if (bookedMs > 0) ", booked for ${hoursMinutes(bookedMs)}" else ""
+            Body("Took ${hoursMinutes(lengthMs)}$bookedNote", size = 12.sp)
+        }
         if (view.final_fare_npr != null && view.fare_estimate_npr != null && view.final_fare_npr != view.fare_estimate_npr) {
             Body("Estimate was ${money(view.fare_estimate_npr)}", size = 12.sp)
         }
